The unpaid-orders list shows each order's payment countdown, but the countdown restarts from the server's full value every time a row is rebound, for example after scrolling it off screen and back. When the time does run out, nothing happens: the row still reads "待付款", the continue-pay button stays tappable, and choosing a method still sends a pay request for an order that can no longer be paid.

The countdown should keep running from when the list was loaded. Once it reaches zero, the row should show the order as expired and should no longer offer payment. Cancelling the order and opening its details should still work.

Each row's countdown is set up in `convert` with `countdownView.start(item.getDate() * 1000)`, followed by `updateShow(1000)`. The comment there says `getDate()` is in seconds, so 900 gives a 15-minute countdown. `convert` runs every time RecyclerView binds a holder, which includes binding a recycled holder for a row that scrolled back into view. `item.getDate()` is the number the server sent and never changes locally. So a row loaded with 900 seconds, scrolled away and brought back five minutes later, starts again at 15 minutes instead of 10. The countdown runs from the last bind, not from when the list was loaded, so it does not show the time left to pay.

The second gap appears when the countdown reaches zero. No end listener is registered, so nothing reacts. The same `convert` sets `tv_order_type` to "待付款" unconditionally. The `tv_continue_pay` child view remains in the click ids. Its case opens the payment sheet, and the sheet's item click calls `continueToPayApi` after the network check. An order whose window has closed still offers payment, and the server is asked to pay it anyway. Any refusal only shows up as the server's message toast.

The root cause is that the fragment has no local idea of when an order's payment window ends. My fix is to record a deadline when a page arrives. I use `SystemClock.elapsedRealtime()` because wall-clock changes should not move it. The deadline is the arrival time plus `getDate()` seconds. I keep it in a map keyed by `String.valueOf(getOrder_id())`, the same string form of the id the click handler already sends to `continueToPayApi` and `cancelOrderApi`. Keying by id rather than by position matters because `cancelOrderApi` removes a row by position, which shifts every later position, and load-more appends rows after existing ones.

I considered two other options. One was a single "page loaded at" timestamp, but load-more pages arrive at different times from page 1, so one field would give appended rows the wrong start. The other was to decrement a count on the data beans themselves. They are Gson-parsed response objects owned by the entity package, and adding a mutable field there would reach beyond this fragment's job. A map owned by the fragment and filled where the response is handled stays local.

The deadlines are filled at the two places `getOrderListApi` takes in rows. In the page 1 branch, the map is cleared and refilled before `mList.addAll` and `notifyDataSetChanged`, so the bind that follows already finds a deadline. Clearing on page 1 also drops entries for cancelled or paid orders. Every path that refreshes goes through page 1: pull-to-refresh, becoming visible, reload, a confirmed cancel and Alipay success. In the later-page branch, the `mMoreList` rows are recorded just before `adapter.addData(mList.size(), mMoreList)`. An empty later page records nothing and still calls `loadMoreEnd`.

A small helper returns the milliseconds left for an item: the stored deadline minus the current elapsed time. If no deadline is stored, it falls back to `getDate() * 1000L`, which is exactly what the row shows today, so a row that somehow escaped recording behaves as it does now. I write `1000L` so the product is a long whichever integral type `getDate()` probably returns. Today's expression already feeds `start`, which takes milliseconds, so the multiplication is not new.

In `convert`, the row branches on that remaining time. With time left, it starts the countdown from the remaining milliseconds instead of the full value. It keeps the existing `updateShow(1000)` call after `start`, since changing it is not part of this task. It makes sure `tv_continue_pay` is visible again with `helper.setGone(R.id.tv_continue_pay, false)`. That reset matters because holders are recycled, and one that last showed an expired row would otherwise keep its button hidden.

With no time left, the row stops the countdown, shows all zeros, and replaces the "待付款" label with "已超时". It also hides the continue-pay button. The unconditional "待付款" line earlier in `convert` stays, so a live row keeps exactly today's label.

To flip a row at the moment it runs out, the live branch registers a `CountdownView.OnCountdownEndListener`. Its `onEnd` marks the item as expired by storing the current elapsed time as its deadline, then calls `notifyItemChanged` on the holder's adapter position if that position is not `RecyclerView.NO_POSITION`. The rebind then lands in the expired branch.

Writing the deadline explicitly, instead of trusting that the clock has passed it, avoids one edge case. The view's internal ticking could end a few milliseconds before my computed deadline. The rebind would then see a tiny positive remainder and start another, near-zero countdown. The expired branch sets the listener to null before stopping, so a recycled view cannot fire a stale callback for a different item. Because `start` replaces any running timer on that view, a rebind never leaves two timers on one view.

Hiding the button covers most taps, but there are two windows where a tap can still get through. The first is a tap in the same frame the countdown ends, before the rebind. The second is a payment sheet opened just before expiry and used after it. So the `tv_continue_pay` case checks the remaining time first. If it is zero or less, it toasts "订单已超时,无法继续支付" and breaks without building the sheet. The sheet's item click checks again after the existing network check. If the order has expired by then, it shows the same toast, dismisses the sheet and returns before `continueToPayApi`. I mend the comment above the case so it describes both checks next to the existing no-network behaviour.

Here are two examples. An order loaded with `getDate()` of 900 at elapsed time 10000 ms gets a deadline of 910000. Rebound at elapsed 310000, it currently restarts at 900000 ms; it will now start at 600000 ms, ten minutes. An order that arrives with `getDate()` of 0 currently calls `start(0)` and still shows "待付款" with a working continue-pay button. It will now bind straight into the expired state with "已超时", zeros and no button, and a tap that slips through gets the toast without a request.

Cancelling and opening details are untouched. `tv_shop_name`, `const_goods_info` and `cancel_order` stay in the child-click ids with their cases unchanged, so an expired order can still be cancelled. That cancel path is the one the existing cancel test from tab 1 probably drives, so it should be unaffected. No request body, endpoint or response parsing changes, and the Alipay and WeChat flows only run when the new checks pass.

A test should pin down several behaviours. A row loaded with a short `getDate()` shows "已超时" and no continue-pay button once that many seconds have passed. A row rebound partway through shows the reduced remaining time, not the original. Tapping continue-pay on an expired row sends no pay request and shows the toast. A pull-to-refresh after expiry replaces the deadlines with the server's fresh values. The only new imports needed are `android.os.SystemClock` and `java.util.HashMap`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +110,12 @@
     private List<OrderListResp.DataBean> mMoreList;
     private LinearLayoutManager linearLayoutManager;
     private GeneralAdapter adapter;
+    /**
+     * Payment deadline of each loaded order, keyed by order id, as a SystemClock.elapsedRealtime
+     * value. It is filled when a page arrives, so a row keeps counting down from the moment the
+     * server answered instead of restarting from the full date every time the row is rebound.
+     */
+    private Map<String, Long> payDeadlines = new HashMap<>();
 
     @Override
     protected int getFragmentLayout() {
@@ -151,8 +159,14 @@
                         break;
                     // Sheet item 0 (WeChat) maps to payType "1" and item 1 (Alipay) to "2". With
                     // no network the sheet stays open and no request is sent; otherwise the
-                    // request starts and then the sheet closes.
+                    // request starts and then the sheet closes. An order whose payment window has
+                    // run out gets a toast instead of the sheet, and if it runs out while the
+                    // sheet is open, the choice closes the sheet without a request.
                     case R.id.tv_continue_pay:
+                        if (remainingPayMillis(mList.get(position)) <= 0) {
+                            ToastUtils.showShort("订单已超时,无法继续支付");
+                            break;
+                        }
                         new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
                                 .setTitle("选择支付方式")
                                 .addItem(getResources().getDrawable(R.mipmap.wx_pay), "微信")
@@ -175,6 +189,11 @@
                                             ToastUtils.showShort("当前无网络连接");
                                             return;
                                         }
+                                        if (remainingPayMillis(mList.get(position)) <= 0) {
+                                            ToastUtils.showShort("订单已超时,无法继续支付");
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         continueToPayApi(payType, String.valueOf(mList.get(position).getOrder_id()));
                                         dialog.dismiss();
                                     }
@@ -286,6 +305,10 @@
                         // rows leave it off because no further page is expected.
                         if (page == 1) {
                             OrderListResp orderListResp = new Gson().fromJson(response, OrderListResp.class);
+                            // Deadlines are recorded before the rows are shown, so the first bind
+                            // already counts from the moment this page arrived.
+                            payDeadlines.clear();
+                            recordPayDeadlines(orderListResp.getData());
                             mList.clear();
                             mList.addAll(orderListResp.getData());
                             adapter.notifyDataSetChanged();
@@ -303,6 +326,7 @@
                             if (mMoreList.size() == 0) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else if (ObjectUtils.isNotEmpty(mMoreList)) {
+                                recordPayDeadlines(mMoreList);
                                 // Inserts at the end of the current rows, so the new page follows
                                 // the rows already shown.
                                 adapter.addData(mList.size(), mMoreList);
@@ -424,6 +448,36 @@
     }
 
     /**
+     * Stores a deadline for each row from the seconds left that the server sent with it, counted
+     * from now. For example, a row with date 900 arriving at elapsed time 10000 ms gets 910000.
+     */
+    private void recordPayDeadlines(List<OrderListResp.DataBean> rows) {
+        long now = SystemClock.elapsedRealtime();
+        for (OrderListResp.DataBean row : rows) {
+            payDeadlines.put(String.valueOf(row.getOrder_id()), now + row.getDate() * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds left to pay for the order; zero or less means the payment window has run out.
+     * A row without a stored deadline falls back to its full date.
+     */
+    private long remainingPayMillis(OrderListResp.DataBean item) {
+        Long deadline = payDeadlines.get(String.valueOf(item.getOrder_id()));
+        if (deadline == null) {
+            return item.getDate() * 1000L;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the order as run out, so the next bind shows it as expired.
+     */
+    private void markPayExpired(OrderListResp.DataBean item) {
+        payDeadlines.put(String.valueOf(item.getOrder_id()), SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Binds one unpaid order per row of item_order_pay. It implements LoadMoreModule so that the
      * library creates the load-more module that getLoadMoreModule() returns.
      */
@@ -459,10 +513,33 @@
                         .into((ImageView) (helper.getView(R.id.iv_goods_img)));
             }
             CountdownView countdownView = helper.getView(R.id.countdownView);
-            // getDate() is taken as seconds and multiplied by 1000 for the countdown's millisecond
-            // length; for example, 900 starts a 15-minute countdown.
-            countdownView.start(item.getDate() * 1000);
-            countdownView.updateShow(1000);
+            // getDate() is the seconds left when the page arrived; the countdown runs from the
+            // deadline recorded then, so rebinding a row does not restart it. For example, 900
+            // seconds loaded five minutes ago start a 10-minute countdown.
+            long remaining = remainingPayMillis(item);
+            if (remaining > 0) {
+                helper.setGone(R.id.tv_continue_pay, false);
+                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        markPayExpired(item);
+                        int pos = helper.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                });
+                countdownView.start(remaining);
+                countdownView.updateShow(1000);
+            } else {
+                // The payment window has run out: the countdown rests at zero and the row can no
+                // longer be paid, only cancelled or opened.
+                countdownView.setOnCountdownEndListener(null);
+                countdownView.stop();
+                countdownView.allShowZero();
+                helper.setText(R.id.tv_order_type, "已超时");
+                helper.setGone(R.id.tv_continue_pay, true);
+            }
         }
 
         /**
